Let a download be given its own limit on how many tries it gets, with retry waits that suit the longer limits. Today the limit is a bare field set to 5, and the waits only cover attempts 2 to 5. With a higher limit, every later attempt gets a wait of 0, so a failing download hammers the server just when it should back off most. Callers should be able to set the limit per download, with limits below one try refused. Waits should keep growing past the fifth attempt up to a sensible ceiling. Downloads that keep the default must behave exactly as now.

The retry policy sits in two spots that do not know about each other. The check in tryIncrementAttempts compares attempts with maxAttempts, so it follows whatever number the field holds. getDelay is a fixed ladder of four comparisons that yields 5, 10, 20 and 40 for attempts 2 to 5 and leaves the wait at 0 for anything else. The ladder matches the default limit of 5 and no other higher one.

maxAttempts is public and not final, so a caller can already write 8 into it, and the counter will happily climb to 8. At attempt 6 the present ladder matches nothing and returns 0, and the same happens at 7 and 8. The first four retries are spaced out politely and the last three come with no pause at all, which is the reverse of what a backoff is for. Offering the limit as a proper option without repairing the wait would only make that trap easier to fall into, so the two belong together.

The smallest repair would be more branches for 6, 7 and 8, but that just moves the edge to the next number. The existing values already follow a rule: start at 5 and double. I prefer to state that rule directly, with a starting wait and a loop that doubles it once for every attempt past the second. Attempt 2 runs the loop zero times and gives 5, attempt 3 gives 10, attempt 4 gives 20 and attempt 5 gives 40, so a download on the default limit sees the same waits as before. Any count below 2 still gives 0.

Pure doubling needs a ceiling, because a generous limit would soon produce waits of many minutes or hours. The download manager multiplies getDelay by 1000 before handing it to a delayed post, so the unit is seconds, and I settle on 300, five minutes. Attempt 6 then moves from 0 to 80, attempt 7 from 0 to 160, and attempt 8, which would double to 320, is held at 300. The loop also stops as soon as the wait reaches the ceiling, so a very large attempt number neither overflows the long nor spins for long.

For the limit itself I add a setter, setMaxAttempts, and keep the public field with its name and its default of 5, since other code may read or write it directly. The meaning needs spelling out: the counter starts at 1, so the limit counts tries in all and not retries. A limit of 1 therefore means no retry, because 1 < 1 is false on the first check.

Zero and negative limits make no sense under that meaning. The comparison would treat them just like 1, which hides a caller's mistake, for instance someone passing a number of retries and expecting 0 to be special. I would sooner refuse them with an IllegalArgumentException that carries the value. No existing caller can run into this, as the method is new and direct writes to the field stay unchecked as they are today.

Changing the limit midway also has to behave. If a download is on attempt 4 and the limit drops to 3, the check 4 < 3 fails and no further try is granted; the counter is left alone, so getDelay still answers for attempt 4. Raising the limit after it has been used up lets the counter move on from where it stands, with the longer waits that go with those numbers. Neither case needs extra code, but the first is worth a sentence in the setter's comment.

A test should pin the default sequence first: four successful increments with waits of 5, 10, 20 and 40, then a refusal. A second case sets the limit to 9 and expects 80, 160, 300 and 300 for attempts 6 to 9. After that come a limit of 1 refusing the first retry, a limit lowered below the current attempt refusing the next one, and 0 throwing while the old limit stays in place.

@@ -11,6 +11,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DownloadInfo2 {
+    /** Wait before attempt 2, in seconds; every later attempt doubles it. */
+    private static final long FIRST_RETRY_DELAY = 5;
+    /** Longest wait between two attempts, in seconds, however many attempts are allowed. */
+    private static final long MAX_RETRY_DELAY = 300;
+
     /**
      * Starts at 1, so the first try counts as attempt 1; with maxAttempts 5, tryIncrementAttempts
      * can succeed at most four times.
@@ -22,6 +27,10 @@
     public String savePath;
     public String downloadUrl;
     public String tag;
+    /**
+     * Number of tries allowed in all, the first one included. Prefer setMaxAttempts for changing
+     * it, which refuses limits that make no sense.
+     */
     public int maxAttempts = 5; //  最大尝试次数
     public String simpleClassName = this.getClass().getSimpleName();
     public boolean paused = false;
@@ -64,14 +73,16 @@
 
     // 根据尝试次数返回重试延迟
     public long getDelay() {
-        // Attempts 2 to 5 double the wait, giving 5, 10, 20 and 40; attempt 1 and any other count
-        // give 0.
-        long delay = 0;
-        if (attempts == 2) delay = 5;
-        else if (attempts == 3) delay = 10;
-        else if (attempts == 4) delay = 20;
-        else if (attempts == 5) delay = 40;
-        return delay;
+        // Attempt 1 has no wait. From attempt 2 on the wait doubles each time until it reaches the
+        // ceiling: 5, 10, 20, 40, 80, 160, 300, 300 and so on.
+        if (attempts < 2) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 2; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public String getFileName(){
@@ -141,4 +152,19 @@
         }
         return false;
     }
+
+    /**
+     * Sets how many tries this download gets in all, the first one included; 1 means no retry.
+     * A limit at or below the current attempt number stops further retries and leaves the
+     * attempt counter as it is.
+     *
+     * @param maxAttempts the new limit, at least 1
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 }
